The HUD queues a "completed" notice for a hidden objective as soon as its progress reaches the required count. If that progress later falls back below the count, for example because items are dropped, the queued notice still plays. Completing the objective again queues a second notice. Notices that have not started showing yet should be withdrawn when their objective is no longer complete.

Today `receive` compares the previous and current entry of one stage and looks only for upward crossings. An objective qualifies when `previousProgress < old.count()` and `currentProgress >= objective.count()`. The opposite movement, from at or above the count to below it, is ignored. A notice that is already in `pending` therefore stays queued even though the objective it announces is no longer finished. If the player then completes the objective again, the loop sees a fresh crossing and adds another batch with the same objective. The queue ends up announcing one completion twice, with the first announcement already stale.

The fix belongs in the same loop, because it already has everything needed to detect a reversal. It skips visible objectives, skips objectives whose count changed, and reads both progress values. I add a mirror branch that records the id of any hidden objective falling from at or above its count to below it. After `advance(now)` has brought the queue up to date, I filter those ids out of every batch behind the head and drop any batch left empty. This has to happen before the `completed.isEmpty()` early return, because a progress update that only contains a reversal completes nothing.

I leave the head batch alone on purpose. The head is the batch whose timing `started` describes, and `frame` is already fading it in or showing it. Shrinking or removing it mid-display would make the notice jump or cut off. Emptying it would also need a rule for how `started` and `returned` move. Batches behind the head have no timing of their own yet, since `advance` only assigns one when they reach the front. Rebuilding the tail of the deque therefore changes nothing about the current animation. An alternative is to drop the reverted objective from `completed` or to deduplicate at enqueue time. That would not help here, because the stale entry lives in an earlier batch rather than in the incoming one.

Consider a hidden objective "ore" with count 5. Batch A is at the head and showing, and batch B holds only "ore". Now an update moves ore from 5 to 4. Under the present lines nothing happens, and B later announces ore as complete. Under the new lines B is emptied and dropped, so the queue finishes after A. If ore then goes from 4 back to 5, the present code queues a third batch, so ore is announced twice. The new code queues it exactly once.

Some edge cases need care. Reversals are only considered under the same guards as completions: a previous ACTIVE entry, an eligible current entry, the same stage key, a hidden objective and an unchanged count. A change of stage still clears everything through `synchronize`. Pruning can shorten the queue below 8, and the merge into the last batch then simply triggers later. A test should check four things. A reversal removes an objective from a waiting batch. A batch left empty disappears. The head batch is untouched even if it holds the reverted objective. Re-completing after a reversal yields a single notice.

@@ -72,6 +72,7 @@
         }
 
         List<QuestDefinition.Objective> completed = new ArrayList<>();
+        List<String> reverted = new ArrayList<>();
         List<QuestDefinition.Objective> before = previous.displayQuest().objectives();
         for (QuestDefinition.Objective objective : current.displayQuest().objectives()) {
             if (visible.contains(objective.id())) {
@@ -89,9 +90,27 @@
             // does not.
             if (previousProgress < old.count() && currentProgress >= objective.count()) {
                 completed.add(objective);
+            } else if (previousProgress >= old.count() && currentProgress < objective.count()) {
+                // Falling back below the count withdraws any notice for it that has not started.
+                reverted.add(objective.id());
             }
         }
         advance(now);
+        // The head batch is already being shown, so only the batches waiting behind it are
+        // pruned; a batch left without objectives is dropped.
+        if (!reverted.isEmpty() && pending.size() > 1) {
+            List<QuestDefinition.Objective> head = pending.removeFirst();
+            List<List<QuestDefinition.Objective>> waiting = new ArrayList<>(pending);
+            pending.clear();
+            pending.addLast(head);
+            for (List<QuestDefinition.Objective> batch : waiting) {
+                List<QuestDefinition.Objective> kept = batch.stream()
+                        .filter(item -> !reverted.contains(item.id())).toList();
+                if (!kept.isEmpty()) {
+                    pending.addLast(kept);
+                }
+            }
+        }
         if (completed.isEmpty()) {
             return;
         }
